ConferenceInsContainer's setup code keeps more names than it needs. The library container is declared as a property and then copied in by hand, single-use values are stored for the object's whole life, and the field called userDao actually holds the contact DAO. Simplify the setup so that each value is stated once under a truthful name. Construction order, the public libInsContainer property and existing callers must be unaffected.

The constructor takes libInsContainer as a plain parameter, the class body declares a property with the same name and type, and the init block assigns one to the other. Because the two names collide, the comment above init has to explain which one the later initializers read. Below that, networkConfig and retrofit are private properties that only serve as steps towards userApiService. Three more private properties hold DAOs that are passed straight to ConferenceLocalRepository. Their names mislead: userDao is the result of contactDao(), and userDao2 is the result of userDao(), so a reader who trusts the names would get the first two arguments wrong.

I declare libInsContainer as a val in the constructor. That keeps the same public property with the same type and the same single constructor argument, so ConferenceApp still builds the container with ConferenceInsContainer(libInsContainer). The manual assignment disappears, and so does the need to explain parameter versus property. The ordering remark in the comment is still worth keeping, because insList.add(this) runs before the repositories are created, so I reword the comment to say only that. Moving the registration to the end of construction might be tempting, but it would change when other code can find this instance, which goes beyond a simplification.

For the rest, I build userApiService in one expression and pass the three DAO calls directly as arguments. Renaming userDao to contactDao and userDao2 to userDao would fix the names, but it would leave three fields that nothing needs once the local repository has its arguments. Such fields also keep a reference to the first set of DAOs for as long as the container lives, even if the repository is later given DAOs from another database. userApiService stays a property because both the remote repository and the combined repository take it.

Suppose the database returns A from contactDao(), B from userDao() and C from conferenceDao(). Today userDao is A, userDao2 is B and conferenceDao is C, and the repository is built with A, B, C. With the direct calls it is still built with A, B, C, and the calls happen in the same order, after the API service has been created. Suppose also that a container L is passed in: libInsContainer reads as L once construction finishes, both before and after. The one difference is during registration. Today insList.add(this) runs while the property is still unassigned, whereas a constructor val is already L at that point, which is harmless and slightly safer.

The change needs no new import. A test should pin down that the new instance is in insList after construction, that libInsContainer returns the object passed in, and that the contact, user and conference DAOs reach the local repository in that order. The order matters most, since the old names invite a swap; the compiler would probably catch one, because the DAO types presumably differ.

@@ -15,38 +15,29 @@
 import com.midetro.lib_common.di.InsContainer
 import com.midetro.lib_common.di.LibInsContainer
 
-class ConferenceInsContainer(libInsContainer: LibInsContainer) :
-    InsContainer {
-    val libInsContainer: LibInsContainer
+class ConferenceInsContainer(val libInsContainer: LibInsContainer) : InsContainer {
 
     companion object {
         var INST: ConferenceInsContainer? = null
     }
 
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * before the initializers below; those initializers read the constructor parameter rather than
-     * this property.
+     * Kotlin runs init blocks and property initializers in declaration order, so this instance is
+     * registered before the objects below are created.
      */
     init {
         libInsContainer.insList.add(this)
-        this.libInsContainer = libInsContainer
     }
 
     //network
-    private val networkConfig = libInsContainer.networkConfig
-    private val retrofit = networkConfig.retrofit
-    private val userApiService = retrofit.create(
+    private val userApiService = libInsContainer.networkConfig.retrofit.create(
         ConferenceApiService::class.java)
 
     //db
-    private val userDao = libInsContainer.database.contactDao()
-    private val userDao2 = libInsContainer.database.userDao()
-    private val conferenceDao = libInsContainer.database.conferenceDao()
     private val localRepository = ConferenceLocalRepository(
-        userDao,
-        userDao2,
-        conferenceDao
+        libInsContainer.database.contactDao(),
+        libInsContainer.database.userDao(),
+        libInsContainer.database.conferenceDao()
     )
     private val remoteRepository = ConferenceRemoteRepository(userApiService)
     private val userRepository = ConferenceRepository(
